The line-break helper in the news flash adapter misbehaves on several inputs that can really occur.

- It fails on null text.
- It puts a spacer image on a "\n\r" pair that was already in the text, even though that pair was never a CRLF break.
- When the caller's spacing values push the computed spacer height to zero or below, it builds a drawable with upside-down bounds.

The flash row itself also fails on an entry whose content is missing. All of these cases should render sensibly. Every CRLF break should get the tuned spacing, and no other character should.

The row binding reads `data.getContent()` twice and calls `replace` on it each time. The comment above it even warns that the content must not be null. Fast-news entries come from a server bean, so an entry with only a title or time is quite possible. Today such an entry throws in `bindData` and takes the whole list down with it.

The fix there is small. I build the content string once. A missing content becomes an empty string, and otherwise I apply the same CRLF doubling as before. I hand that single string to both `idSourceTextview` and `expandableText`. Non-null content renders exactly as it does now. The comment that demands non-null content becomes false, so it has to say instead that missing content shows as empty text in both views.

The static `setTextWithLineBreaks` has more problems. Step ① calls `html.contains` directly, so a null argument throws before anything is drawn. Null is the natural thing to pass when the text is absent. I treat it like text without breaks: the TextView gets an empty string and the method returns. The javadoc for `html` should say so, because callers otherwise have no way to know.

The subtler problem is how break positions are found. The method first turns every "\r\n" in `html` into "\n\r" to make `htmlCache`. It then searches `htmlCache` for "\n\r". That search cannot tell a swapped CRLF from a "\n\r" that was in the text from the start. Take "x\n\ry\r\nz". Its indices are x0, \n1, \r2, y3, \r4, \n5, z6. After the swap `htmlCache` is "x\n\ry\n\rz". The present loop collects [1, 4] and puts spans on indices 2 and 5. The character at index 2 is the stray carriage return, which was never a CRLF. It still gets a transparent image of the tuned height, so that spot gains extra spacing it should not have.

I could try to tell the pairs apart after the swap, but that information is already gone. What the code itself suggests is simpler: the swap replaces two characters with two characters. Every match of "\r\n" in `html` therefore sits at the same index as the "\n" of its swapped pair in `htmlCache`.

So I search the original `html` for "\r\n", keep stepping two past each match as today, and use those indices unchanged. For "x\n\ry\r\nz" the list becomes [4], and only index 5 gets a span. That is the "\r" of the real break.

"\r\n" cannot overlap itself, so stepping by two never skips a match. For "\r\n\r\n" both approaches give [0, 2]. For plain CRLF text like "a\r\nb\r\nc" both give [1, 4]. Normal content is therefore unaffected. The comment that the first index is added unconditionally still holds, because step ① still returns early when there is no "\r\n". The loop comment's example should change to the CRLF form, since the search string changes.

The third issue is the spacer height, (lineHeight − dp1·density)/1.2 + (dp − dp1)·density, which is cast to int and fed straight into `setBounds`. Nothing stops it from going to zero or below. With lineHeight 30, density 3, dp 2 and dp1 8, it comes to 6/1.2 − 18 = 5 − 18 = −13. The bounds would be (0, 0, 1, −13). `ImageSpan` sizes its line from the drawable's bottom, so a negative bottom gives inverted font metrics and unpredictable line layout.

I considered falling back to plain text in that case. That would drop the caller's request for a tight break altogether. Raising the height to at least one pixel is the closest honest result: the break becomes as tight as the span can make it, and the bounds stay well-formed.

The documented example stays as it is: lineHeight 60, density 3, dp 10 and dp1 4 still give 48/1.2 + 18 = 58 pixels. The comment gains a sentence about the clamp. The trailing comment about every span sharing one drawable remains true, because there is still a single drawable.

For tests, I would check that binding an entry with null content shows empty text rather than throwing. That can go through the same list setup the existing flash test uses with a singleton entry. For the helper, I would pin four things:

- "x\n\ry\r\nz" yields exactly one `ImageSpan`, starting at 5.
- Plain "a\r\nb\r\nc" still yields spans at 2 and 5.
- A null `html` gives empty text.
- Spacing values that drive the height negative produce a drawable whose bounds bottom is 1.

@@ -93,12 +93,13 @@
             tvFlashTitle.setText(data.getTitle());
             // Each CRLF gains an extra newline, so "a\r\nb" becomes "a\r\n\nb" and paragraphs are
             // separated by a blank line. The same text goes to both the plain view and the
-            // expandable view. getContent must not return null here.
-            idSourceTextview.setText(data.getContent().replace("\r\n", "\r\n\n"));
+            // expandable view. An entry without content shows empty text in both views.
+            String content = data.getContent() == null ? "" : data.getContent().replace("\r\n", "\r\n\n");
+            idSourceTextview.setText(content);
             // The bean's stored flag decides whether the text starts expanded. A recycled holder
             // therefore shows the state last chosen for this entry rather than the state of the
             // entry it showed before.
-            expandableText.setExpandedText(data.getContent().replace("\r\n", "\r\n\n"), data.isExpandableTextView());
+            expandableText.setExpandedText(content, data.isExpandableTextView());
             expandableText.setListener(new ExpandableTextView.ExpandListener() {
                 @Override
                 public void onExpandChanged(boolean isExpanded) {
@@ -121,28 +122,31 @@
      * 将文本中的"\r\n"换行用透明图片占位,以调整换行处的高度
      *
      * @param textView 对应的TextView
-     * @param html     需要展示的内容
+     * @param html     需要展示的内容; null is shown as empty text
      */
     public static void setTextWithLineBreaks(Context mContext, TextView textView, String html, int dp, int dp1) {
         //①如果文字中没有换行标志,则直接返回
-        if (!html.contains("\r\n")) {
-            textView.setText(html);
+        if (html == null || !html.contains("\r\n")) {
+            textView.setText(html == null ? "" : html);
             return;
         }
         //②将换行标志换成图片标志 "\n\r"
         String htmlCache = html.replace("\r\n", "\n" + "\r");
 
         //③找到最开始出现换行标志的位置,并加入集合中,方便后面取出来替换
-        int firstIndex = htmlCache.indexOf("\n\r");
+        // Positions are taken from the original text, where only a real "\r\n" counts. The swap
+        // keeps the length, so each index also marks the "\n" of the swapped pair in htmlCache,
+        // and a "\n\r" that was already in the text gets no span.
+        int firstIndex = html.indexOf("\r\n");
         // Holds the index of the "\n" that starts each swapped pair. The first index is added
         // unconditionally, which holds because step ① guarantees at least one break.
         List<Integer> listPos = new ArrayList<>();
         listPos.add(firstIndex);
         //④循环查找下一个换行标志的位置
         while (firstIndex != -1) {
-            // Searching from two past the last match skips that whole pair. For "a\n\rb\n\rc" the
+            // Searching from two past the last match skips that whole pair. For "a\r\nb\r\nc" the
             // list ends as [1, 4].
-            firstIndex = htmlCache.indexOf("\n" + "\r", firstIndex + 2);
+            firstIndex = html.indexOf("\r" + "\n", firstIndex + 2);
             if (firstIndex != -1) {
                 listPos.add(firstIndex);
             }
@@ -158,8 +162,13 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // The span is 1 pixel wide, and its height is (lineHeight − dp1·density)/1.2 + (dp −
         // dp1)·density. With lineHeight 60, density 3, dp 10 and dp1 4, that is 48/1.2 + 18 = 58
-        // pixels.
-        drawable.setBounds(0, 0, 1, (int) ((lineHeight - dp1 * density) / 1.2 + (dp - dp1) * density));
+        // pixels. A result below 1 pixel, as when dp1 exceeds dp by enough, is raised to 1 so the
+        // bounds never turn upside down and the break is simply as tight as it can be.
+        int spanHeight = (int) ((lineHeight - dp1 * density) / 1.2 + (dp - dp1) * density);
+        if (spanHeight < 1) {
+            spanHeight = 1;
+        }
+        drawable.setBounds(0, 0, 1, spanHeight);
         //⑨遍历所有的换行标志的位置
         for (int pos : listPos) {
             //使用ImageSpan替换
